When a next of kin is added, the percentage field is only checked for being a number. Nothing stops a member's shares from adding up to more than 100%. A single kin can be given 150%, a negative share or a negative age, and the request is still sent to the server.

The add action should refuse a percentage outside 0 to 100. It should also refuse a percentage that would push the member's total past 100%, and the message should say how much allocation is left. A negative age should count as an invalid age. These are beneficiary shares, so an over-allocated member is bad data.

Today the add handler gathers the name, age, relationship, address and percentage text and runs a few checks. Any failures are collected into one multi-line message. The percentage goes through `Double.parseDouble`, and only a parse failure turns into "Please enter a valid Percentage". The age is parsed the same way, and only when it is not blank. Whatever number comes out is put straight into the `params` map and posted to `mastercreate?type=nextofkin`. So "150", "-20" or a second "80" for a member who already has 60% all reach the server. A negative age such as "-5" goes out as -5.0. The server may reject some of this, but probably not the total, because the form never tells it what the member already holds.

The data needed for the total check is already on screen. The table `allNextofKin` holds the kin of the selected member once `loadNextOfKin` finishes. `colPercentage` has a `PropertyValueFactory` for the `percentage` property. I can sum that column without depending on the return type of any getter on `NextofKin`. `TableColumn.getCellData(int)` runs the column's own cell value factory for a row index and returns the value as an `Object`, since the column is a raw type here. Turning it into text with `String.valueOf` and parsing it works whether the property is text such as "50" or a number such as 50.0. Cells that are null or do not parse add nothing. That is the safest choice, because I cannot be sure every stored value is clean. I will put this in a small private `getAllocatedPercentage` method next to `loadNextOfKin`. I considered asking the server for the member's total, but that would be another blocking round trip on the FX thread and a new endpoint, which this form should not invent. The table already reflects the server's answer.

The percentage block gets a flag that records whether parsing succeeded. That way a bad number still produces exactly the existing "Please enter a valid Percentage" line and no second complaint. When it parsed, the value must lie between 0 and `MAX_ALLOCATION`, which is 100. I keep 0 allowed because the current code accepts it, and a kin with no share may be legitimate. Otherwise the message is "Please enter a percentage from 0 to 100". When the value is in range, the remaining allocation is `MAX_ALLOCATION - getAllocatedPercentage()`. If the new share is larger than that plus a small `ALLOCATION_TOLERANCE`, the message says how much is left. The tolerance exists because shares like 33.33 do not sum exactly in doubles, and a total that should be exactly 100 must not be rejected by a rounding hair. The remaining figure is clamped at 0 with `Math.max`. If existing data already exceeds 100, the message then reads 0.00 instead of a negative number. A zero share is still accepted in that case, which is consistent with the range rule.

The new messages are appended with the same `message += message.length() > 0 ? "\n" : ""` idiom, so they join the one-line-per-problem list. Their relative order stays as it is: name, relationship, age, percentage.

For the age, the least intrusive change is to throw inside the existing try when the parsed value is below zero. A negative age then reports the same "Please enter a valid next of kin age" text as a non-number. A blank age is still optional and still sends 0.

One real hazard is staleness. `loadNextOfKin` shows `maskerPane` and fetches in a daemon thread. Until it hides the masker again, the table can still show the previous member's kin, or none at all. Summing it then would judge the new share against the wrong person. So the handler first checks `maskerPane.isVisible()`. If it is visible, the handler shows "Please wait until the member's next of kin have loaded" with the times icon and returns without sending. A short window may remain between choosing a member and the queued `Platform.runLater` turning the masker on. Click events in that gap are probably rare, and I accept it. If the background fetch ever throws, the masker would stay up and the add button would keep answering "please wait". However, the masker probably covers the form in the `StackPane` in that case anyway, so this adds no new lock-out.

After a successful add, the existing code calls `loadNextOfKin`, so the next add sees the new total. Edits made through the separate edit dialog refresh the same table through `publicKinTable`, so later totals follow those edits too. Percentages changed in that dialog are not checked against the total by this work. That dialog has its own validation and is outside this form's job.

A worked example: the member has two kin at 60 and 30, and the user enters 20. Today the request is sent and the member ends at 110%. With the new checks, the remaining allocation is 10, and 20 is more than 10.0001. The user sees "Only 10.00% of the allocation is left for this member" and nothing is posted. Entering 10 instead gives exactly 100, which passes and is sent as before.

A second example: a member with no kin, percentage "150", age "-5", and everything else filled in. Today both values are sent. Now two lines appear: "Please enter a valid next of kin age" and "Please enter a percentage from 0 to 100". The out-of-range value never reaches the total check, so the user gets one clear reason per field.

The two constants sit with the other fields as `private static final`, so no caller-visible name changes. The static `publicKinTable` and `publicNotificationPane`, and the `setUser` and `setMember` entry points, behave exactly as before. The class comment gains a sentence about the allocation rule so it still describes what adding does. The comment on the blank percentage stays true, because an empty string still fails the parse.

A test should pin the boundaries. A share that brings the total to exactly 100 is accepted. One a hundredth above it is refused with the remaining amount in the message. Shares 0 and 100 on an empty table pass, while -1 and 100.5 fail with the range message. A non-numeric percentage yields only the original message. A negative age is refused while a blank age still sends 0. The handler refuses to send while the masker is visible. A table cell holding a non-numeric percentage should not break the sum.

@@ -4,7 +4,8 @@
  * synchronously fills the member list and the relationship options from the server. `setMember` or
  * choosing a member loads that member's kin into the table in the background. The table and
  * notification pane are also published through static fields, so other code can reach the most
- * recently initialized controller's controls.
+ * recently initialized controller's controls. A new kin is refused when its percentage would lift
+ * the member's total allocation above 100, judged from the kin currently shown in the table.
  */
 package controllers;
 
@@ -86,6 +87,13 @@
     private Button addKin;
 
     /**
+     * Upper bound for the sum of all kin percentages of one member. The small tolerance absorbs
+     * rounding when decimal shares such as 33.33 are added up.
+     */
+    private static final double MAX_ALLOCATION = 100;
+    private static final double ALLOCATION_TOLERANCE = 0.0001;
+
+    /**
      * Both static fields start as detached placeholders and are replaced by this instance's FXML
      * controls in `initialize`. Each new controller overwrites them.
      */
@@ -165,6 +173,14 @@
         colDelete.setCellValueFactory(new PropertyValueFactory<NextofKin, String>("delete"));
 
         addKin.setOnAction(event -> {
+            // The allocation check below sums the table, so it must not run while the table may
+            // still hold the previous member's kin.
+            if (maskerPane.isVisible()) {
+                notificationPane.setText("Please wait until the member's next of kin have loaded");
+                notificationPane.setGraphic(Config.getTimesIcon());
+                notificationPane.show();
+                return;
+            }
             try {
                 String tName = name.getText().trim();
                 String tAge = age.getText().trim();
@@ -204,6 +220,11 @@
                 if (tAge.length() > 0) {
                     try {
                         nAge = Double.parseDouble(tAge);
+                        // A negative age is reported with the same message as text that is not a
+                        // number.
+                        if (nAge < 0) {
+                            throw new Exception();
+                        }
                     } catch (Exception e) {
                         error = true;
                         message += message.length() > 0 ? "\n" : "";
@@ -211,14 +232,33 @@
                     }
                 }
 
+                boolean allocationParsed = true;
                 try {
                     // A blank percentage also fails here, because `parseDouble("")` throws, so the
                     // percentage is effectively required.
                     nAllocation = Double.parseDouble(tPercentage);
                 } catch (Exception e) {
+                    allocationParsed = false;
                     error = true;
                     message += message.length() > 0 ? "\n" : "";
                     message += "Please enter a valid Percentage";
+                }
+
+                // A number is checked for its range first, and only a share within range is
+                // compared with what the member's listed kin already hold.
+                if (allocationParsed) {
+                    if (nAllocation < 0 || nAllocation > MAX_ALLOCATION) {
+                        error = true;
+                        message += message.length() > 0 ? "\n" : "";
+                        message += "Please enter a percentage from 0 to 100";
+                    } else {
+                        double remaining = Math.max(0, MAX_ALLOCATION - getAllocatedPercentage());
+                        if (nAllocation > remaining + ALLOCATION_TOLERANCE) {
+                            error = true;
+                            message += message.length() > 0 ? "\n" : "";
+                            message += "Only " + String.format("%.2f", remaining) + "% of the allocation is left for this member";
+                        }
+                    }
                 }
 
                 if (error) {
@@ -258,6 +298,30 @@
                 notificationPane.show();
             }
         });
+    }
+
+    /**
+     * Sums the percentage column of the kin now in the table. Values are read through the
+     * column's cell value factory, so text and numeric percentages are both counted; cells that
+     * are empty or not numbers add nothing.
+     */
+    private double getAllocatedPercentage() {
+        double total = 0;
+        if (allNextofKin.getItems() == null) {
+            return total;
+        }
+        for (int i = 0; i < allNextofKin.getItems().size(); i++) {
+            Object value = colPercentage.getCellData(i);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return total;
     }
 
     /**
